Showing an MREC does not check whether the preloaded view ever loaded. Any view that has been created is attached to the container and logged as an impression, even if its request is still running or has failed, so the screen can show an empty box. The "no ready" event only fires before the first preload.

Each show also starts another request, even when one is already running. The views it replaces are never destroyed. An MREC should only be shown once it has loaded, and failed views should be replaced and freed. Callers also need a way to ask whether a unit's MREC is ready.

Today loadMrec builds a MaxAdView, attaches a listener that only logs and sends analytics, pauses auto-refresh, calls loadAd and then stores the view in mrecAds under the unit id. Nothing records how that request ended. showMrec reads mrecAds.get(adsId) and decides everything on whether that value is non-null. Any view that loadMrec ever stored counts as showable. That includes a view whose request is still in flight and a view whose onAdLoadFailed has already fired.

When the value is non-null, showMrec destroys the previously shown view for the unit and attaches the new one. It logs "native_rem_imp" or "native_loc_imp", starts auto-refresh and records the view in shownMrecs. Only when the value is null does it log the noready event. Since loadMrec stores a view synchronously, mrecAds holds an entry from the very first preload on. So noready can only be logged on the first show of a unit that was never preloaded.

The last line of showMrec calls loadMrec(adsId) unconditionally. If the preloaded view is still loading, it is attached anyway and a second request starts. If it failed, its replacement is right, but the failed view is simply overwritten in mrecAds. No destroy is ever called on a preloaded view that is dropped this way. Only the shown view gets destroyed, the next time its unit is shown.

The interstitial side already has the shape I want. isReady refuses a missing or not-ready ad, showInterstitial only shows when isReady holds and otherwise runs the fallback, and loadingStates stops a second request for a unit while one is pending. The MREC side needs the same three things: a readiness answer per unit, a show that respects it, and a preload that does not pile up requests.

For the state itself I do not want another HashMap<String, Boolean> keyed by unit id like loadingStates. The MREC listener fires for a specific view, and a unit can have two live views at once: the shown one in shownMrecs and the fresh preload in mrecAds. Once the shown view runs with auto-refresh, its refresh results arrive through the same listener type. A per-unit flag would let a refresh failure of the visible view mark the hidden preload as failed. A stale callback from an overwritten view could also mark its successor as loaded.

So I key the state by the view. I'll use two private HashSet<MaxAdView> fields. loadingMrecs holds views whose first load has not finished yet, and failedMrecs holds views whose first load failed. MaxAdView is an Android View and does not override equals, so the sets work by identity, which is exactly what I need. This needs an import of java.util.HashSet next to HashMap.

loadMrec adds the new view to loadingMrecs before loadAd. I also move the mrecAds.put before loadAd so the view is fully registered before any result can arrive. The callbacks most likely come back later on the main thread anyway, but I would rather not depend on that. In onAdLoaded the listener removes its mrecAd from loadingMrecs. In onAdLoadFailed it moves the view to failedMrecs only if it was still in loadingMrecs. A view that already counted as loaded and is now refreshing on screen therefore never becomes "failed", and repeated refresh results are harmless no-ops.

Readiness then becomes a public isMrecReady(adsId). It returns false when mrecAds has no view for the unit. Otherwise it returns true only when that view is in neither set. The last detail matters for compatibility. HomeActivity reads tool.mrecAds and tool.shownMrecs directly, and the lifecycle test puts its own view into mrecAds by hand before exercising the tool. Such a view was never created by loadMrec, so it is in neither set and still counts as ready. Showing it therefore behaves exactly as before. The public maps keep their types and what they hold.

In showMrec I compute the readiness once, right after reading mrecAd1, and use it in place of the null check around the attach path. When it is true, mrecAd1 is non-null, so the body is unchanged: pause and destroy the old shown view, detach, log the impression, attach, start refresh, record in shownMrecs. When it is false, showMrec logs noready and does not touch the view shown earlier for that unit. Destroying that one without a replacement would only leave an empty slot elsewhere. The loop that hides and pauses the other units' views is not affected.

The preload at the end becomes conditional. It runs after a successful show, when no view exists yet, or when the current one failed. When the current preload is still pending, it is left alone. Inside loadMrec, before building the new view, I look at the entry being replaced and remove it from both sets. I destroy it only if it is not the unit's shownMrecs entry and it has no parent. The parent check is there because HomeActivity reads views straight out of mrecAds and probably attaches them on its own. A view that sits in some layout must not be destroyed under it. A failed or superseded view that was never attached is now freed rather than leaked.

Take the unit "MREC_CON_AD_UNIT_ID" that the transition screen shows at "con_transit", with the VPN off. On the first call mrecAds is empty. Before and after alike, noready "native_loc_noready" is logged and a preload A starts. Say the screen is opened again before A has loaded. Today A is attached while still loading, "native_loc_imp" is logged, A goes to shownMrecs, and a second request B starts. With the new lines, A is pending, so noready is logged, nothing is attached, and no extra request starts. When A's onAdLoaded arrives it leaves loadingMrecs, and the next show attaches it and preloads B.

Now suppose A's load fails. Today the next show attaches the failed A, logs an impression for an empty view and overwrites mrecAds with B, while A lives on in shownMrecs. With the new lines, that show logs noready. The preload condition sees A in failedMrecs and calls loadMrec, which takes A out of the sets, destroys it because it has no parent and is not shown, and starts B.

One behavioural difference is deliberate. A view that was still loading used to be attached and could fill in late. Now that show yields noready instead. I prefer this because the impression event was logged before there was anything to see, and it matches how interstitials are gated. I also have to correct the two comments in showMrec's else branch and above the preload. They currently state that noready means no view was preloaded and that a new view is always preloaded, which will no longer be true.

A test should pin down several things. A view whose first load failed is not attached and the container stays empty. Noready is logged in that case and the failed view is destroyed and replaced. A pending view blocks both the show and a second request. After onAdLoaded, the next show attaches the view and starts exactly one new preload. A refresh failure on an already shown view does not flip the unit to not ready. Finally, a view put into mrecAds by hand is still shown as before.

@@ -36,6 +36,7 @@
 import app.log.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MaxAdsTool {
     private static final String TAG_MAX_ADS = "MaxAdsTool_";
@@ -67,7 +68,21 @@
         this.shownMrecs = new HashMap<>();
         this.displayedStates = new HashMap<>();
         this.loadingStates = new HashMap<>();
-    }
+        this.loadingMrecs = new HashSet<>();
+        this.failedMrecs = new HashSet<>();
+    }
+
+    /**
+     * MREC views built by loadMrec whose first load has not finished yet. A view leaves this set
+     * on its first load result, so later auto-refresh results of a shown view do not touch it.
+     */
+    private final HashSet<MaxAdView> loadingMrecs;
+
+    /**
+     * MREC views built by loadMrec whose first load failed; showMrec never attaches them and
+     * preloads a replacement instead.
+     */
+    private final HashSet<MaxAdView> failedMrecs;
 
     /**
      * Non-top-up interstitials by ad unit id; each load for a unit replaces its entry.
@@ -284,12 +299,24 @@
      */
     public void loadMrec(String adsId) {
         Context context = HotApplication.instance.getApplicationContext();
+        // The preloaded view being replaced is dropped from the load tracking; when it is neither
+        // the shown view nor attached anywhere it is destroyed instead of being left behind.
+        MaxAdView previous = mrecAds.get(adsId);
+        if (previous != null) {
+            loadingMrecs.remove(previous);
+            failedMrecs.remove(previous);
+            if (previous != shownMrecs.get(adsId) && previous.getParent() == null) {
+                previous.destroy();
+            }
+        }
         MaxAdView mrecAd = new MaxAdView(adsId, MaxAdFormat.MREC, context);
 
         mrecAd.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.i(TAG_MAX_ADS, "Max MREC onAdLoaded:  " + ad.getAdUnitId() + "  " + ad.getNetworkName() + "   " + mrecAd);
+                // The first successful load makes this view ready for showMrec.
+                loadingMrecs.remove(mrecAd);
                 boolean vpnRunning = NetworkUtils.isVpnRunning();
                 // The event name picks "rem" when the VPN is running and "loc" otherwise; the same
                 // rule holds for every MREC event.
@@ -299,6 +326,11 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e(TAG_MAX_ADS, "Max MREC onAdLoadFailed:  " + adUnitId + "  " + error);
+                // Only a failed first load marks the view failed; a refresh failure of a view that
+                // already loaded does not change whether it counts as ready.
+                if (loadingMrecs.remove(mrecAd)) {
+                    failedMrecs.add(mrecAd);
+                }
                 boolean vpnRunning = NetworkUtils.isVpnRunning();
                 AnalyticsLogger.getInstance().logAdsFailed(vpnRunning ? "native_rem_failed" : "native_loc_failed", vpnRunning, "", error + "", "", adUnitId, "");
             }
@@ -374,9 +406,11 @@
         // keeping the hidden preloaded view from refreshing.
         mrecAd.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         mrecAd.stopAutoRefresh();
-        mrecAd.loadAd();
+        // Marked pending before the request starts, so its first load result always finds it here.
+        loadingMrecs.add(mrecAd);
         // Replaces any earlier preloaded view for this unit id.
         mrecAds.put(adsId, mrecAd);
+        mrecAd.loadAd();
         // Stays hidden until showMrec attaches it and makes it visible.
         mrecAd.setVisibility(View.GONE);
     }
@@ -414,11 +448,25 @@
         }
     }
 
+    /**
+     * Check whether the preloaded MREC for this unit can be shown. A view built by loadMrec counts
+     * only once its first load succeeded; a view placed in mrecAds by other means counts as ready.
+     *
+     * @return false when no view is preloaded, its load is pending or its load failed
+     */
+    public boolean isMrecReady(String adsId) {
+        MaxAdView mrecAd = mrecAds.get(adsId);
+        if (mrecAd == null) return false;
+        return !loadingMrecs.contains(mrecAd) && !failedMrecs.contains(mrecAd);
+    }
+
     public void showMrec(String adsId, String position, FrameLayout container) {
 
         Context context = HotApplication.instance.getApplicationContext();
         boolean vpnRunning = NetworkUtils.isVpnRunning();
         MaxAdView mrecAd1 = mrecAds.get(adsId);
+        // Only a preloaded view whose load succeeded is attached below.
+        boolean mrecReady = isMrecReady(adsId);
         // Set first so that impression, click and show-call events of any MREC carry this
         // position.
         AppConfig.adPosition = position;
@@ -435,7 +483,7 @@
             }
         }
 
-        if (mrecAd1 != null) {
+        if (mrecReady) {
             // The view shown earlier for this unit is paused and destroyed before the new one
             // takes its place.
             MaxAdView shownMrec = shownMrecs.get(adsId);
@@ -465,12 +513,16 @@
 
             shownMrecs.put(adsId, mrecAd1);
         } else {
-            // Logged when no view was preloaded for this unit; no view is added then.
+            // Logged when no view was preloaded for this unit or its load is pending or failed; no
+            // view is added then and the view shown earlier for this unit stays as it is.
             AnalyticsLogger.getInstance().logAdsNoReady(vpnRunning ? "native_rem_noready" : "native_loc_noready", AppConfig.adPosition);
         }
-        // A new view is always preloaded, shown or not; it replaces the mrecAds entry, so the view
-        // just shown stays tracked only in shownMrecs.
-        loadMrec(adsId);
+        // A new view is preloaded after a show, when none exists and when the last one failed; it
+        // replaces the mrecAds entry, so a view just shown stays tracked only in shownMrecs. A load
+        // still pending is left to finish rather than being replaced by another request.
+        if (mrecReady || mrecAd1 == null || failedMrecs.contains(mrecAd1)) {
+            loadMrec(adsId);
+        }
     }
 
     /**
